The work-order menu constants tie each label to its icon only by naming convention. Any code that builds a menu has to know by heart which icon goes with which label, and which labels have no icon at all. The convention breaks down partway through the class, and two labels share the same text. I want this class to answer, from a label alone, which icon it uses and whether it is a known menu label at all. It should also list the labels in their declared order. The existing constants must keep their names and values.

Today the class is nothing but static final String fields. Menu labels and icon file names sit side by side, and the only link between them is that most pairs share a prefix and the icon adds _ICON. Any caller that has a label in hand, for example the title of a tapped menu entry, and wants the matching image has to carry its own table or chain of comparisons. Every such caller repeats the same knowledge. If one of them drifts, a menu entry shows the wrong picture or none.

The class's own comments show that the convention is not reliable enough to reconstruct mechanically. One comment says that from TOSEND_ICON onward label and icon names no longer share a prefix. Another says RETURN_ORDER_AUDIT_MENT has no _ICON partner. A third says the same of CUIBANDISPATCH. ORDERSEND has no icon partner either, and UPDATE_APPOINTMENT_Time carries exactly the same text as ALTER_APPOINT_MENT. That is a lot of special knowledge to push onto every caller, so it belongs here, next to the constants.

I plan to add a single read-only map from label to icon, kept in the same order as the labels are declared. Three small static methods sit over it. iconFor returns the icon file name for a label, or null. isMenuLabel tells whether the text is one of this class's labels at all. menuLabels returns the labels in declared order, so a menu can be built by iterating rather than by listing constants again.

I build the map with a LinkedHashMap wrapped in Collections.unmodifiableMap, which keeps insertion order and refuses changes from callers. A switch on the label inside iconFor would answer the lookup too. However, it could not say whether a label is known, and it could not give the declared order, so it would still leave callers with their own lists.

Only pairs that the names really establish go into the map. Those are the twelve prefix pairs from REPLY_ORDER_MENT to SEND_MESSAGE, plus APPOINTMENT_AGAIN and DISMANTLE_ORDER_REPLY, whose icons do share their prefix even in the region where the convention otherwise lapses. RETURN_ORDER_AUDIT_MENT, ORDERSEND and CUIBANDISPATCH are entered with a null icon.

It is tempting to give ORDERSEND the TOSEND_ICON, since it sits nearby and the words look related. The existing comment explicitly says pairings in that region cannot be read from names. Guessing would bake an unconfirmed mapping into a shared lookup, so I leave it null. A later change can fill it in once someone confirms it. The standalone icons such as SUBSCRIBE_ICON and the FAULT_, COMPLAIN_ and JC_ groups have no label here, so they stay out of the map.

The shared text of ALTER_APPOINT_MENT and UPDATE_APPOINTMENT_Time is the sharpest edge case. Both are "修改预约时间", so they are the same map key. If I put UPDATE_APPOINTMENT_Time with a null icon after ALTER_APPOINT_MENT, LinkedHashMap would keep the entry's position but overwrite its value with null. The appointment-change entry would then silently lose its icon. So UPDATE_APPOINTMENT_Time is not put separately. Looking it up still finds customer_change_order.png, because the text is identical. This matches the existing comment saying that comparisons against either constant match both.

Two examples make the behaviour concrete. With the present lines, a caller holding "预约" has no way to ask this class for its icon. It must compare against APPOINTMENT itself and then reach for APPOINTMENT_ICON by hand. With the new lines, iconFor("预约") returns "pre_order.png". For "催办", iconFor returns null while isMenuLabel returns true. That is how a caller tells a known label without an icon apart from an unknown string. For "hello", iconFor returns null and isMenuLabel returns false. A null argument behaves the same as an unknown string, because LinkedHashMap accepts a null key in get and containsKey without throwing.

Several comments become false and must be mended. The file header says the class holds compile-time constants, and that every field is a static final String set from a literal. The new map is neither, so the header has to say that the String fields are the inlined constants and the lookup is built when the class loads. The class Javadoc says it contains only constants with no methods, which is no longer true. The notes on RETURN_ORDER_AUDIT_MENT, the unpaired region and CUIBANDISPATCH should say what the lookup gives for those labels, so that readers do not mistake the null for an oversight.

The recompilation caveat still applies to the String constants. Callers that inline them still need recompiling after a value changes. The map lives inside this class and is built from the values this class was compiled with, so it always agrees with the constants here. The change adds imports for Collections, LinkedHashMap, Map and Set. It uses explicit generic arguments rather than the diamond, to stay safe on older language levels.

Nothing existing changes for callers. Every constant keeps its name and value. No constructor is added or hidden, and the class stays package-private. The new lookup methods are package-private too, like the constants, so they are reachable from the same package only.

A test should pin down several things. Each of the fourteen paired labels should return its icon. The three iconless labels should be known yet return null. UPDATE_APPOINTMENT_Time should resolve to customer_change_order.png. menuLabels should contain seventeen entries in declared order, starting with "回单" and ending with "催办". A string that is not a label should give false and null, and attempting to modify the returned set should throw UnsupportedOperationException.

@@ -2,14 +2,22 @@
  * Holds the display labels and image file names for work-order action menu entries as
  * package-private compile-time constants, read statically without creating an instance. Most
  * labels are paired with an icon constant that shares their prefix and ends in _ICON. Some icons
- * stand alone, and a few labels have no icon here. Because every field is a static final String
- * set from a literal, the compiler copies each value into the classes that use it, so changing a
- * value means recompiling those classes as well.
+ * stand alone, and a few labels have no icon here. Alongside the constants, a read-only lookup
+ * ties each label to its icon in one place, so callers need not rely on the naming convention.
+ * Because every String field is a static final set from a literal, the compiler copies each value
+ * into the classes that use it, so changing a value means recompiling those classes as well; the
+ * lookup itself is built from this class's own values when the class is first loaded.
  */
 package com.welvitor.csdw.util.workorder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Contains only constants, with no methods or instance state. Being package-private, it cannot be
+ * Contains constants and static lookups over them, with no instance state. Being package-private,
+ * neither the constants nor the lookups can be
  * reached from outside com.welvitor.csdw.util.workorder.
  */
 class OptionMenu {
@@ -38,7 +46,8 @@
     static final String APPOINTMENT_ICON = "pre_order.png";
 
     /**
-     * No _ICON constant with this prefix exists in this class.
+     * No _ICON constant with this prefix exists in this class. It is still a known menu label, and
+     * the icon lookup gives null for it.
      */
     static final String RETURN_ORDER_AUDIT_MENT = "退单审核";
 
@@ -59,7 +68,9 @@
 
     /**
      * From here the label and icon names no longer share a prefix, so which icon goes with which
-     * label cannot be read from the names alone.
+     * label cannot be read from the names alone. The icon lookup therefore pairs only
+     * APPOINTMENT_AGAIN and DISMANTLE_ORDER_REPLY, whose icons do share their prefix, and gives null
+     * for ORDERSEND.
      */
     static final String TOSEND_ICON = "assign.png";
 
@@ -83,7 +94,8 @@
     static final String EXCHANGE_MACHINE_ICON = "icon_exchange_machine.png";
 
     /**
-     * A label with no icon constant of its own in this class.
+     * A label with no icon constant of its own in this class. It is still a known menu label, and
+     * the icon lookup gives null for it.
      */
     static final String CUIBANDISPATCH = "催办";
 
@@ -119,4 +131,57 @@
     static final String JC_PRO_ICON = "b_jz.png";
     static final String JC_ZP_ICON = "b_zp.png";
     static final String JC_FP_ICON = "b_fp.png";
+
+    /**
+     * Every menu label in this class, in declaration order, mapped to its icon file name, or to
+     * null where this class holds no icon for the label. UPDATE_APPOINTMENT_Time is not put on its
+     * own: it has the same text as ALTER_APPOINT_MENT, and putting it again would replace that
+     * entry's icon with null.
+     */
+    private static final Map<String, String> ICON_BY_LABEL = buildIconByLabel();
+
+    private static Map<String, String> buildIconByLabel() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(REPLY_ORDER_MENT, REPLY_ORDER_MENT_ICON);
+        map.put(RETURN_ORDER_MENT, RETURN_ORDER_MENT_ICON);
+        map.put(ALTER_APPOINT_MENT, ALTER_APPOINT_MENT_ICON);
+        map.put(DISPATCH_ORDER_MENT, DISPATCH_ORDER_MENT_ICON);
+        map.put(DELAY_ORDER_MENT, DELAY_ORDER_MENT_ICON);
+        map.put(FORCE_ACTIVE_MENT, FORCE_ACTIVE_MENT_ICON);
+        map.put(APPOINTMENT, APPOINTMENT_ICON);
+        map.put(RETURN_ORDER_AUDIT_MENT, null);
+        map.put(LABEL_PRINT, LABEL_PRINT_ICON);
+        map.put(CONNECT_USERS, CONNECT_USERS_ICON);
+        map.put(CHANGE_PORT, CHANGE_PORT_ICON);
+        map.put(CHANGE_ADDR, CHANGE_ADDR_ICON);
+        map.put(SEND_MESSAGE, SEND_MESSAGE_ICON);
+        map.put(ORDERSEND, null);
+        map.put(APPOINTMENT_AGAIN, APPOINTMENT_AGAIN_ICON);
+        map.put(DISMANTLE_ORDER_REPLY, DISMANTLE_ORDER_REPLY_ICON);
+        map.put(CUIBANDISPATCH, null);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the icon file name for a menu label, or null when the label has no icon in this
+     * class or is not one of its labels. UPDATE_APPOINTMENT_Time gives the same icon as
+     * ALTER_APPOINT_MENT because both hold the same text.
+     */
+    static String iconFor(String label) {
+        return ICON_BY_LABEL.get(label);
+    }
+
+    /**
+     * Tells whether the text is one of the menu labels in this class, with or without an icon.
+     */
+    static boolean isMenuLabel(String label) {
+        return ICON_BY_LABEL.containsKey(label);
+    }
+
+    /**
+     * Returns the distinct menu labels in declaration order, as a set that cannot be modified.
+     */
+    static Set<String> menuLabels() {
+        return ICON_BY_LABEL.keySet();
+    }
 }
